The certificate search behind getAvailableCertificates spells out its filter handling twice, once for the name and once for the object id, so a later fix to one half can easily miss the other. State each rule once, with the same SQL and results as today.

When a filter is given, getAvailableCertificates matches it against upper(NAME) and upper(OBJECT_ID). Both halves must follow the same rules, yet the code writes those rules out separately. The test for a backslash followed by an underscore appears twice, and escapeString is declared as null at the top of the method, set in the first branch and reused in the second. That works only because the two conditions happen to be identical. If someone changes the first test alone, the second append can add the text "null" to the query. The "%" + filter.toUpperCase() + "%" expression is also repeated, once per bound parameter.

I prefer to decide the placeholder text once, before either condition is appended. It starts as "? " and gains the pool's named fragment when the filter contains the escaped underscore, and then both conditions append it. Binding gets the same treatment with one local pattern. I considered a loop over the two column names, but two columns joined by WHERE and OR read more clearly as two plain appends. A separate helper method would be more than this needs.

The SQL has to stay the same character for character, including the double space after the first like. For the filter root, the present lines give " WHERE upper(NAME) like  ? OR upper(OBJECT_ID) like ? " and bind %ROOT% twice, and the new lines give the same. For the filter a\_b, the fragment follows each question mark and its space in both versions, and %A\_B% is bound twice. The fragment is still looked up once, and only for such filters. A null filter still skips the whole block and binds nothing.

The signature is untouched, so CACertExporter, which passes its filter straight in, needs no change. A test should pin down the query text and both bound values for a null filter, a plain one and one with an escaped underscore.

@@ -762,22 +762,18 @@
         java.sql.ResultSet rs = null;
         StringBuffer sqlQuery = new StringBuffer();
         java.util.ArrayList names = new java.util.ArrayList();
-        String escapeString = null;
 
         sqlQuery.append("SELECT OBJECT_ID, NAME FROM " + m_ssInfoLocalTableName);
         if (filter != null) {
-            sqlQuery.append(" WHERE upper(NAME) like  ? ");
+            String placeholder = "? ";
             // Only filters containing a backslash followed by an underscore get the pool's named
             // escapeString SQL fragment after each LIKE. Other filters leave underscore as the
             // usual single-character wildcard.
             if (filter.indexOf("\\_") != -1) {
-                escapeString = com.obbenor.woodstock.util.frame.jdbc.JDBCService.getNamedSQL(com.obbenor.woodstock.util.frame.jdbc.Conn.getDefaultPoolName(), "escapeString");
-                sqlQuery.append(escapeString);
-            }
-            sqlQuery.append(" OR upper(OBJECT_ID) like ? ");
-            if (filter.indexOf("\\_") != -1) {
-                sqlQuery.append(escapeString);
-            }
+                placeholder += com.obbenor.woodstock.util.frame.jdbc.JDBCService.getNamedSQL(com.obbenor.woodstock.util.frame.jdbc.Conn.getDefaultPoolName(), "escapeString");
+            }
+            sqlQuery.append(" WHERE upper(NAME) like  ").append(placeholder);
+            sqlQuery.append(" OR upper(OBJECT_ID) like ").append(placeholder);
         }
 
         sqlQuery.append(" ORDER BY upper(NAME) ASC");
@@ -787,8 +783,9 @@
             if (filter != null) {
                 // Both placeholders get the same pattern; a filter of "root" becomes "%ROOT%" for
                 // the name and the id.
-                pstmt.setString(1, "%" + filter.toUpperCase() + "%");
-                pstmt.setString(2, "%" + filter.toUpperCase() + "%");
+                String pattern = "%" + filter.toUpperCase() + "%";
+                pstmt.setString(1, pattern);
+                pstmt.setString(2, pattern);
             }
             rs = pstmt.executeQuery();
             while (rs.next())
